The see-all row decides whether it acts as a button only once, while it reads its XML attributes. A row declared without button text gets its button hidden and becomes non-clickable and non-focusable. If code later gives it button text, the text is set but stays invisible and the row still cannot be tapped. The reverse case is also wrong: clearing the text leaves an empty, still-tappable button.

Changing the button text at runtime should follow the same rule as the XML attribute. A null or empty text should mean no button and a non-selectable row. Any real text should mean a visible button and a selectable row. Rows that have been disabled explicitly should stay disabled.

Today the link between "has button text" and "is a selectable row" lives only in initView. The view starts clickable and focusable. If the styled attribute gives a string, initView calls setButtonText. Otherwise the else branch turns off clickable and focusable and calls hideButton. The public setButtonText(String) does nothing but set the text on buttonTextView. So after construction the row's state and its text can drift apart, and no public call puts them back together.

Take a row declared without button text, where the binding later calls setButtonText("See all"). Today the text lands in a view that is GONE, and the row stays non-clickable and non-focusable, so the call has no visible effect. With the fix, the button becomes VISIBLE and the row becomes clickable and focusable. Now take a row that has text and is later given "". Today the button stays visible but empty, and the row still takes taps and focus. With the fix, the button is hidden and the row stops being selectable, exactly as if it had been declared that way.

The cause is that the rule sits in the wrong place, so I move it into setButtonText(String). The text is still always passed to setText, so getButtonText keeps reporting what was set. A null or empty string then turns off clickable and focusable and calls hideButton. Any other string calls showButton and turns clickable and focusable back on. The int overload delegates to the String version, so it picks up the behaviour for free. The constructor then just calls setButtonText(buttonText) for whatever the attribute gave, null included, and the duplicated else branch goes away. I also correct the comment that says initView undoes the default, because setButtonText now does.

The delicate part is not undoing an explicit disable. Both disable() and setSeeAllSelectable(false) call setEnabled(false), and nothing else in the class touches enabled. So in the text-present branch I restore clickable and focusable only when isEnabled() is true. A disabled row that receives new text shows the button but stays non-selectable until setSeeAllSelectable(true) is called. The constructor's no-text path never called setEnabled(false), so rows built without text keep isEnabled() true. Giving them text later therefore makes them selectable, which is the case I am after.

Another option would be to add a separate method that sets the text and the state together, and leave setButtonText alone. I reject it because every existing caller of setButtonText would keep the broken behaviour. The point is that the one public way of changing the text obeys the same rule as the XML attribute. Tracking a private "disabled" flag instead of reading isEnabled() would only duplicate state the view already holds.

Some behaviour does change, and I note it deliberately. An XML attribute set to an empty string used to give a clickable row with a visible empty button. It now gives the non-selectable, hidden-button form. I think that is the intended reading of "no button text". For rows built with real text nothing changes: they start clickable and focusable, isEnabled() is true, and setButtonText sets the same flags to true again. Making the button VISIBLE matches what the inflated layout shows for such rows. setSeeAllSelectable is unchanged, so callers that flip selectability explicitly keep full control. The same is true of hideButton and showButton.

I update the javadoc on disable() to say that later button text does not make the row selectable again. I also give setButtonText and its int overload short javadocs stating the rule, so the coupling with clickable and focusable is not a surprise.

Tests should cover four cases. First, a view inflated without the button attribute and then given text: the button is visible, and the row is clickable and focusable. Second, a view with text that then gets null or "": the button is GONE, the row is non-clickable, and getButtonText returns "". Third, disable() followed by setButtonText("x"): the button is visible, but the row stays non-clickable and not enabled. Fourth, the plain XML case with text, which should behave exactly as before.

@@ -42,7 +42,7 @@
         buttonTextView = view.findViewById(R.id.see_all_button_text);
 
         // Clickable and focusable by default so the background can show press and focus states;
-        // initView undoes this below when no button text is given.
+        // setButtonText undoes this below when no button text is given.
         setClickable(true);
         setFocusable(true);
         // The background comes from a theme attribute, so it follows the active theme.
@@ -62,14 +62,9 @@
                 setTitle(title);
             }
 
-            if(buttonText != null) {
-                setButtonText(buttonText);
-            } else {
-                // If no button text is specified we consider it a non-selectable view
-                setClickable(false);
-                setFocusable(false);
-                hideButton();
-            }
+            // If no button text is specified we consider it a non-selectable view; setButtonText
+            // applies the same rule when the text is changed later.
+            setButtonText(buttonText);
         } finally {
             a.recycle();
         }
@@ -85,6 +80,7 @@
 
     /**
      * Has the same effect as setSeeAllSelectable(false), which setSeeAllSelectable(true) reverses.
+     * Setting button text afterwards shows the button but keeps the row non-selectable.
      */
     public void disable() {
         setClickable(false);
@@ -103,12 +99,31 @@
         this.buttonTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the button text and keeps the row in step with it, as the XML attribute does: a null
+     * or empty text hides the button and makes the row non-clickable and non-focusable, while any
+     * other text shows the button and makes the row clickable and focusable again, unless the
+     * view has been disabled.
+     */
     public void setButtonText(String buttonText) {
         this.buttonTextView.setText(buttonText);
+
+        if(buttonText == null || buttonText.isEmpty()) {
+            setClickable(false);
+            setFocusable(false);
+            hideButton();
+        } else {
+            showButton();
+            if(isEnabled()) {
+                setClickable(true);
+                setFocusable(true);
+            }
+        }
     }
 
     /**
      * Resource-id overload; getString throws Resources.NotFoundException for an unknown id.
+     * Follows the same rules as setButtonText(String).
      */
     public void setButtonText(int buttonText) {
         setButtonText(getResources().getString(buttonText));
